The single-question page is only partly covered by its tests. An essay is checked only when opened from the wrong list, and a single-choice question only when opened from search. Nothing checks that delete on the wrong-list page leaves other wrong entries alone. Nothing checks that a star pressed on the wrong-list page is seen from search, or that it leaves the wrong entry in place. Each of these is a separate path through the page's behaviour, by entry type and question kind, and a regression in any of them would go unnoticed. The tests should cover these paths with the same settled-page discipline as the existing cases.

The test class drives the page through a helper, open(id, type, favourite). It navigates with Navigations.goActViewTopic and picks up the next ViewTopicActivity. It then waits until the content adapter has rows and the model's queryFavoriteLiveData equals the expected flag. Both existing tests build on this. The first opens question 1 from Constants.TYPE_SEARCH. It checks the fixed title, the hidden iv_delete, the hidden analysis, the letter answer once tv_show_parsing is pressed, and a star round trip. The second seeds a wrong entry for question 23, opens it with Constants.TYPE_WRONG, and checks the essay material and the analysis. It then presses delete, waits for the page to finish, and confirms the wrong entry is gone.

These two tests pair the entry types and the question kinds in only one diagonal: search with single choice, wrong list with essay. The page clearly branches on both axes. The title and the delete button depend on the type. Whether ll_sing appears after tv_show_parsing depends on the kind of question. So the other two combinations are untested, and each could break without either test noticing. A wrong-list single choice might fail to show its letter, for example, or a search essay might show a delete button.

There are two further gaps. The essay test seeds exactly one wrong entry. So assertNull on findWrongById(23) would still pass if the page cleared the whole wrong table instead of removing that one row. The star is also only exercised from search. The favourite state is a separate table from the wrong entries. Pressing it on the wrong-list page should add a favourite, must not close the page, and must not drop the wrong entry. The search page for the same id should then read the favourite back as true.

I keep all of this inside the existing helpers. I only call what the file already calls: open, click, text, texts, row, await, db with addWrong, findWrongById and findFavoriteById, and the view ids already in use. I introduce no new constants or navigation calls. I do not know whether other entry types exist in Constants, and guessing one would be worse than covering the combinations I can reach.

The essay-from-search case comes right after the first test. Opening 23 with TYPE_SEARCH and favourite false should give the title "题目详情" and a hidden iv_delete. It should have two content rows, the second starting "初二学生小林成绩一般", and ll_analysis should be GONE before the press. After tv_show_parsing, ll_sing stays GONE, ll_analysis becomes VISIBLE, and the analysis list's first row starts "李老师的做法值得肯定". The visibility of ll_analysis after the press is one of several things I assert that no current test states for an essay. It follows from the same button revealing the analysis block for the single choice, and the essay test already reads rows from that block.

The wrong essay test gets sharper in three spots. I seed a second wrong entry, for question 1, next to the one for 23. Right after the title I assert that iv_delete is VISIBLE on the wrong-list page. The current test only presses it, and a click on a hidden view in Robolectric could still go through. I also bracket the tv_show_parsing press with ll_analysis GONE before and VISIBLE after, matching the first test. After the delete, besides the existing assertNull for 23, I assert that findWrongById(1) is not null, which pins that delete acts on the open question only. The comment above the seeding line says the table is seeded because delete acts on that entry. I reword it so it explains the second entry too.

Here is an example. With the present lines, a page whose delete emptied the whole wrong table would pass the essay test: the table holds only 23, so findWrongById(23) returns null either way. With the new lines, the same faulty page leaves findWrongById(1) null too, and the added assertNotNull fails. A correct page removes 23, keeps 1, and passes.

The wrong-list single choice gets its own test. I seed a wrong entry for 1 and open it with TYPE_WRONG and favourite false. I expect the title "我的错题" and a visible iv_delete. The first content row should start "素质教育的根本宗旨是", and ll_analysis should be hidden. After the press, ll_sing is VISIBLE, tv_answer reads "A", and the analysis row starts "素质教育以提高国民素质为根本宗旨". Delete then finishes the page and clears the entry for 1. These are the same texts the search test already relies on for question 1, so the only new claims are the ones tied to the entry type.

The last test seeds 23 in the wrong table, opens it from the wrong list with favourite false, and presses iv_favorite. It awaits findFavoriteById(23) being non-null. It then asserts that the page is not finishing and that the wrong entry still exists, since only delete should close the page or touch that table. Then it reopens 23 from search with favourite true. Because open() waits until queryFavoriteLiveData equals true, that call only returns if the search page reads the favourite set from the wrong page. I finish with iv_delete being GONE on that search page, which shows the reopened page really is the search variant.

There is an ordering subtlety with the star here, the same one the first test's comment describes. The first open() waits for the favourite to read false before the press. So the press means add, not remove, and the await on the database cannot be fooled by a lookup that has not returned yet. I rely on the helper for that and add no extra waiting.

These cases need assertNotNull and assertFalse, so both join the static imports beside the existing Assert imports. Each test seeds what it needs and depends on no other test's leftovers. That matches how the existing tests already assume a fresh database per test under the Robolectric runner, though that reset is probably provided by the test support code rather than stated here. The header comment describes what the class checks, so I extend it to name the new paths and keep its note about open().

@@ -1,7 +1,9 @@
 /*
  * Checks the single-question page. Opened from search, it hides the delete button and the answer
- * until asked, and its star adds and removes a favourite. Opened from the wrong list, an essay
- * shows its material and analysis, and delete removes the wrong entry and closes the page. open()
+ * until asked, and its star adds and removes a favourite; an essay opened there shows its material
+ * without a delete button. Opened from the wrong list, an essay shows its material and analysis, a
+ * single choice shows its letter answer, and delete removes only that wrong entry and closes the
+ * page. A star pressed on the wrong-list page keeps the wrong entry and is seen from search. open()
  * waits until both the question and its favourite state have loaded, so each check runs on a
  * settled page.
  */
@@ -35,6 +37,8 @@
 import static com.bj.questionbank.TestSupport.text;
 import static com.bj.questionbank.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,26 +85,82 @@
     }
 
     @Test
+    public void essayFromSearchShowsMaterialWithoutDelete() {
+        ViewTopicActivity page = open(23, Constants.TYPE_SEARCH, false);
+        assertEquals("题目详情", text(page, R.id.tv_answer_name));
+        assertEquals(View.GONE, page.findViewById(R.id.iv_delete).getVisibility());
+        RecyclerView content = page.findViewById(R.id.recyclerview);
+        assertEquals(2, content.getAdapter().getItemCount());
+        assertTrue(texts(row(content, 1)).startsWith("初二学生小林成绩一般"));
+        assertEquals(View.GONE, page.findViewById(R.id.ll_analysis).getVisibility());
+
+        click(page, R.id.tv_show_parsing);
+        assertEquals(View.GONE, page.findViewById(R.id.ll_sing).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_analysis).getVisibility());
+        assertTrue(texts(row(page.findViewById(R.id.analysis_recyclerview), 0)).startsWith("李老师的做法值得肯定"));
+    }
+
+    @Test
     public void wrongEssayShowsMaterialAndAnswerAndDeleteRemovesIt() {
-        // Seeds the wrong-answer table directly, because the page's delete acts on that entry.
+        // Seeds the wrong-answer table directly, because the page's delete acts on that entry. A
+        // second entry for question 1 shows that delete touches only the open question.
         db(r -> r.addWrong(new WrongQuestionInfo(23, false, "{}")));
+        db(r -> r.addWrong(new WrongQuestionInfo(1, false, "{}")));
         ViewTopicActivity page = open(23, Constants.TYPE_WRONG, false);
         assertEquals("我的错题", text(page, R.id.tv_answer_name));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_delete).getVisibility());
         RecyclerView content = page.findViewById(R.id.recyclerview);
         // The essay's content list holds two rows, and the second is the case material.
         assertEquals(2, content.getAdapter().getItemCount());
         assertTrue(texts(row(content, 1)).startsWith("初二学生小林成绩一般"));
 
+        assertEquals(View.GONE, page.findViewById(R.id.ll_analysis).getVisibility());
         click(page, R.id.tv_show_parsing);
         // For the essay, ll_sing stays hidden after tv_show_parsing, and the analysis list carries
         // the answer.
         assertEquals(View.GONE, page.findViewById(R.id.ll_sing).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_analysis).getVisibility());
         assertTrue(texts(row(page.findViewById(R.id.analysis_recyclerview), 0)).startsWith("李老师的做法值得肯定"));
 
         click(page, R.id.iv_delete);
         // Delete both removes the entry and finishes the page.
         await(page::isFinishing);
         assertNull(db(r -> r.findWrongById(23)));
+        assertNotNull(db(r -> r.findWrongById(1)));
+    }
+
+    @Test
+    public void wrongSingleChoiceShowsItsLetterAndDeleteRemovesIt() {
+        db(r -> r.addWrong(new WrongQuestionInfo(1, false, "{}")));
+        ViewTopicActivity page = open(1, Constants.TYPE_WRONG, false);
+        assertEquals("我的错题", text(page, R.id.tv_answer_name));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_delete).getVisibility());
+        assertTrue(texts(row(page.findViewById(R.id.recyclerview), 0)).startsWith("素质教育的根本宗旨是"));
+        assertEquals(View.GONE, page.findViewById(R.id.ll_analysis).getVisibility());
+
+        click(page, R.id.tv_show_parsing);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_sing).getVisibility());
+        assertEquals("A", text(page, R.id.tv_answer));
+        assertTrue(texts(row(page.findViewById(R.id.analysis_recyclerview), 0)).startsWith("素质教育以提高国民素质为根本宗旨"));
+
+        click(page, R.id.iv_delete);
+        await(page::isFinishing);
+        assertNull(db(r -> r.findWrongById(1)));
+    }
+
+    @Test
+    public void favouriteFromWrongListKeepsTheEntryAndIsSeenFromSearch() {
+        db(r -> r.addWrong(new WrongQuestionInfo(23, false, "{}")));
+        ViewTopicActivity page = open(23, Constants.TYPE_WRONG, false);
+        click(page, R.id.iv_favorite);
+        await(() -> db(r -> r.findFavoriteById(23)) != null);
+        // Starring neither closes the page nor touches the wrong entry; only delete does.
+        assertFalse(page.isFinishing());
+        assertNotNull(db(r -> r.findWrongById(23)));
+
+        // open() settles only once the search page reads the favourite as true.
+        page = open(23, Constants.TYPE_SEARCH, true);
+        assertEquals(View.GONE, page.findViewById(R.id.iv_delete).getVisibility());
     }
 
     /** The page for the question, once the question and its favourite state have arrived. */
